When the first page of formats on the house tab fails to load, the fragment shows one toast and then gives up. A brief network drop at startup leaves the start screen of the app empty. The user then has to leave the screen and come back, or restart the app, before the list is requested again. The tab should retry a short network failure by itself a few times. It should try again when the user comes back to the tab after a failed load. It should still tell the user once it finally gives up.

Today the fragment requests the list in exactly one place. getBinder binds the views, builds the adapter over a fresh dataList and calls getFormatList once. That method asks HouseModel for page 1 of the given type. onNext refills dataList and notifies the adapter. onFailure only chooses between two toasts based on isNetWorkError. Nothing in the class ever calls getFormatList again. A failed load therefore stays failed until getBinder runs again, which happens only when the fragment's view is rebuilt. This is the start tab, and MainActivity keeps the fragment in a field and creates it once. If the activity switches tabs by hiding and showing fragments, which is likely with a field like that, the view is never rebuilt. In that case the tab stays empty for the whole session after one dropped request.

The two failure cases differ. With isNetWorkError true, the server could not be reached, and waiting a little and asking again has a real chance of succeeding. With the flag false, the server answered but the data was not usable. Retrying at once would most likely give the same answer, so that case should keep toasting "数据获取失败！" straight away as it does now. Only network errors get automatic retries.

For the retry schedule I use a small fixed table of delays, 2000, 5000 and 10000 milliseconds. Its length is the number of automatic retries. A counter indexes into it, so the n-th failure waits for the n-th delay. After the third retry also fails, the fourth network failure finds the counter equal to the table length. It then falls through to the existing "连接服务器失败！" toast. A table reads more plainly than a computed backoff and is easy to tune. Three attempts over about seventeen seconds cover a phone that is still bringing up its connection at app start without hammering the server.

Scheduling goes through a Handler on the main looper and a single Runnable field that calls getFormatList. Reusing one Runnable instance matters because removeCallbacks needs the same object to cancel a pending retry. I considered retrying inside the observer by issuing a new request straight from onFailure. That would give no delay and no way to cancel. The model layer might offer an Rx retry operator, but HouseModel.getFormatList takes an observer and hides the stream. Reaching into it would change a class this task does not need to touch.

During automatic retries I do not toast. Each new request goes through a BaseObserver built with the "正在获取" loading text, so the user probably still sees that a fetch is running on every attempt. Toasting "could not reach server" three times in a row while the app is in fact still trying would be misleading. The existing toast texts and the choice between them stay exactly as they are. They are only reached later for network errors.

The second part of the feature handles coming back to the tab. The fragment records whether the most recent load ended in failure. The flag is cleared when a request starts and set in onFailure. I override onHiddenChanged, a standard Fragment callback. When the tab becomes visible again and the last load failed, the fragment cancels any pending retry, resets the retry counter and loads immediately. A user returning to an empty tab then gets a fresh attempt with a full set of retries, without waiting for the remainder of a ten-second delay. Clearing the flag at the start of getFormatList rather than in onNext also prevents a duplicate request. If a retry is already in flight when the tab is shown, loadFailed is false and onHiddenChanged does nothing.

If MainActivity replaces fragments instead of hiding them, onHiddenChanged is never called. In that case getBinder runs on every return and reloads anyway, so both tab-switching styles end up covered. Whether MainActivity uses show/hide still has to be checked, but the change does not depend on it.

Lifetime is the main edge case. A retry posted with postDelayed can fire after the view is gone. getFormatList would then issue a request whose onNext fills a list that no adapter is attached to any more, and onFailure might toast with no context. onDestroyView therefore removes the pending callback. A response can also arrive after the view is destroyed and fail, and it must not schedule a new retry. For that I keep a viewAlive flag, set in getBinder and cleared in onDestroyView, and check it before posting. I prefer my own flag over getView() or over the ButterKnife fields being nulled because it does not rely on how BaseFragment builds mRootView. onHiddenChanged checks the same flag, so it never loads into a torn-down view.

getBinder also resets retryCount to zero. A rebuilt view starts with a full set of retries even if the previous view used them up. onNext resets the counter too. A later failure, for example after a return to the tab, then gets the whole schedule again rather than whatever the last success left behind.

Here is one example. The device is offline at start and comes online after four seconds. Today the first request fails and onFailure toasts "连接服务器失败！". The list stays empty for as long as the tab is only hidden and shown. With the new lines, the first failure posts a retry after 2000 ms with no toast, and that retry fails too. The second failure posts one after 5000 ms. By then the network is up, so onNext fills dataList, resets the counter and the list appears without the user doing anything.

In a second example the server is reachable but returns an error, so isNetWorkError is false. Both today and after the change, "数据获取失败！" is shown at once and no retry is scheduled. The only difference is that loadFailed is now true. When the user later switches away and back, onHiddenChanged issues one new request.

Beyond the new methods and fields, the file's header comment needs mending. It says onFailure shows a toast, which is no longer the whole story. The comment in getBinder that the list is requested once per getBinder call also becomes incomplete. The new code needs android.os.Handler and android.os.Looper imports. Nothing callers rely on changes. The constructor, onViewClicked, the type field and its use in the FormatActivity extra stay the same. The generated binding class still finds the three view fields and the click method it calls.

A test should pin down several things. A network failure schedules a retry after the first delay and shows no toast. The failure after the last table entry shows the existing network toast. A non-network failure toasts immediately and schedules nothing. Showing the tab after a failure triggers exactly one new request and cancels a pending retry. Showing it while a request is in flight triggers none. Destroying the view removes the pending retry, so no request fires afterwards.

@@ -1,12 +1,16 @@
 /*
  * getBinder binds the views, puts a HouseFormatAdapter over dataList and requests the first page
  * of formats for type. onNext replaces the content of dataList with that page and notifies the
- * adapter, and onFailure shows a toast. onViewClicked opens FormatActivity with the same type, or
+ * adapter. onFailure retries a network error a few times after growing delays and shows a toast
+ * once it gives up or the server answered with an error; a failed load is also tried again when
+ * the tab is shown again. onViewClicked opens FormatActivity with the same type, or
  * ApplyLiveActivity.
  */
 package com.welrozo.view.Fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +54,30 @@
      * screens list the same kind of format.
      */
     int type = 1;
+    /**
+     * Delays in milliseconds before each automatic retry after a network error. Its length is the
+     * number of retries made before the failure toast is shown.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 10000};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getFormatList();
+        }
+    };
+    /**
+     * Number of automatic retries already used since the last successful load or view rebuild.
+     */
+    private int retryCount;
+    /**
+     * True when the most recent request ended in onFailure; false while a request is running.
+     */
+    private boolean loadFailed;
+    /**
+     * True between getBinder and onDestroyView, so no retry is started for a destroyed view.
+     */
+    private boolean viewAlive;
 
     @Override
     public int getContentViewId() {
@@ -65,11 +93,17 @@
         adapter = new HouseFormatAdapter(getContext(), dataList);
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView.setAdapter(adapter);
-        // The list is requested once per getBinder call.
+        // The list is requested once per getBinder call; a rebuilt view starts with a full set of
+        // automatic retries.
+        viewAlive = true;
+        retryCount = 0;
         getFormatList();
     }
 
     private void getFormatList() {
+        // A running request is not a failed one, so showing the tab meanwhile does not start a
+        // second request.
+        loadFailed = false;
         // Page 1 is requested. BaseObserver receives the context and the loading text.
         new HouseModel().getFormatList(1, type, new BaseObserver(getContext(), "正在获取") {
             @Override
@@ -79,6 +113,14 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                loadFailed = true;
+                // A network error is retried by itself while the view is alive, without a toast;
+                // an error answered by the server would not change on a retry.
+                if (isNetWorkError && viewAlive && retryCount < RETRY_DELAYS.length) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAYS[retryCount]);
+                    retryCount++;
+                    return;
+                }
                 // The network flag chooses between a "could not reach server" toast and a "data
                 // fetch failed" toast.
                 if (isNetWorkError) {
@@ -90,6 +132,8 @@
 
             @Override
             public void onNext(Object o) {
+                // A later failure gets the whole retry schedule again.
+                retryCount = 0;
                 // Clearing before addAll makes a repeated load replace the rows instead of
                 // appending them.
                 dataList.clear();
@@ -98,6 +142,18 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the tab after a failed load tries again at once with a fresh set of
+        // automatic retries, instead of leaving the tab empty until its view is rebuilt.
+        if (!hidden && loadFailed && viewAlive) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            getFormatList();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -124,5 +180,8 @@
         super.onDestroyView();
         // Releases the bound views and detaches the click listeners after the view is destroyed.
         unbinder.unbind();
+        // A pending retry would request into a list no adapter shows any more.
+        viewAlive = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 }
